Ending confirmation of a single evaluation object's result currently succeeds even when the reason field is left empty or holds only spaces. The resulting score record then carries no explanation of why the result was changed. The form should refuse to end confirmation until a real reason is entered, and show a clear prompt asking for it. The existing status checks should stay as they are.

Today `validate()` reloads the evaluation object by the `actevalobj` custom parameter and checks only its node status. A CONFIRMED object gets the refresh message. Any status other than CONFIRMED and TERMINATE gets the terminated-only message. A TERMINATE object falls through to `return null` and passes. The form's input is never looked at. The required-field check in `beforeDoOperation` passes only the quoted performance-level label to `mustInputValidate`, so the level is the only input that is probably enforced. Later, `endConfirmHandle` reads `reason` from the model and hands it unchanged to `generateObjsetScoreRecord`. A manual override of a terminated result can therefore be saved with an empty or null reason.

The base class probably calls `validate()` during the operation and shows any non-null string as the blocking message. That makes it the natural place for one more rule. I could instead widen the `mustInputValidate` call in `beforeDoOperation` to cover the reason as well. That method is inherited, though, and from here I only know it accepts the args and one label. I also want whitespace-only input rejected, which a plain "is filled" check may not do. Putting the rule in `validate()` keeps it next to the other end-confirmation rules and reuses the message mechanism already in place.

The order of checks matters. The status checks stay first, so an already confirmed object still gets the refresh hint rather than a request for a reason it can no longer use. The reason check runs only once the status is TERMINATE. I put the blank test in a small private helper. It treats null and whitespace-only text the same way and uses `toString().trim().isEmpty()`, so a plain text field value is handled directly. The message is a new resource string, "请填写“结束确认原因”。", under the next free key `ConfirmEndConfirmSinglePlugin_4` in the same resource project. The comment describing the outcomes by status becomes false once TERMINATE no longer passes unconditionally, so I rewrite it. I also extend the class header so it mentions the reason requirement. `endConfirmHandle` itself needs no change, because it only runs after a successful confirm, and that now implies a non-blank reason.

Some examples for a TERMINATE object. With reason "" the present code returns null and the confirm proceeds. The new code returns the prompt and the operation stops. With reason "   " the result is the same: it passes today and is blocked afterwards. With reason "绩效复核调整" both versions return null. A CONFIRMED object with an empty reason still gets "结果确认已完成，请刷新列表。" in both versions, because the status check runs first.

A test should cover four cases. A terminated object with a null, empty or whitespace reason must produce the new message. The same object with a non-blank reason must pass. A confirmed object must still get the refresh message whatever the reason. Any other status must still get the terminated-only message.

@@ -2,7 +2,8 @@
  * Handles the form that manually ends confirmation of one evaluation object's performance result.
  * On new data it sets the window title. Before an operation it requires the performance level
  * through the inherited input check, and the overridden validate accepts only objects whose node
- * status is terminated. After a successful confirm operation it reads score, level and reason from
+ * status is terminated and only when a non-blank reason has been entered. After a successful
+ * confirm operation it reads score, level and reason from
  * the form, re-reads the evaluation object named by the actevalobj custom parameter, marks it
  * end-confirmed, builds a score record and passes both to ListUtils.doEndConfirm.
  */
@@ -72,8 +73,9 @@
         // checks below see the stored node status.
         Long evalObjId = (Long) this.getView().getFormShowParameter().getCustomParam("actevalobj");
         DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvalObjWithScoreById(Collections.singletonList(evalObjId));
-        // Outcomes by status: CONFIRMED returns the refresh message first, TERMINATE falls through
-        // to null and passes, and any other status returns the terminated-only message.
+        // Outcomes by status: CONFIRMED returns the refresh message first, any status other than
+        // TERMINATE returns the terminated-only message, and TERMINATE passes only when the form
+        // holds a non-blank reason.
         DynamicObject evalObj = evalObjs[0];
         //判断评估对象是否已结束确认
         if (AssessNodeStatusEnum.CONFIRMED.getStatus().equals(evalObj.get("nodestatus"))) {
@@ -83,7 +85,22 @@
         if (!AssessNodeStatusEnum.TERMINATE.getStatus().equals(evalObj.get("nodestatus"))) {
             return ResManager.loadKDString("仅支持修改状态为“已终止”绩效结果。", "ConfirmEndConfirmSinglePlugin_3", "opmc-epa-formplugin");
         }
+        //结束确认必须填写原因
+        if (isBlankReason(this.getModel().getValue("reason"))) {
+            return ResManager.loadKDString("请填写“结束确认原因”。", "ConfirmEndConfirmSinglePlugin_4", "opmc-epa-formplugin");
+        }
         return null;
+    }
+
+    /**
+     * Treats a missing reason and one made only of whitespace alike, so neither can end
+     * confirmation.
+     */
+    private boolean isBlankReason(Object reason) {
+        if (reason == null) {
+            return true;
+        }
+        return reason.toString().trim().isEmpty();
     }
 
     @Override
